When a lazy list with a sticky header is scrolled, the recorded visible range starts at the pinned header instead of at the content beneath it. A list scrolled far down can therefore look as if it were still at its top. While a header is pinned, the range should start at the first item that moves with the scroll. Lists without a pinned header must report what they report now.

The lazy list branch takes firstVisibleItem from visibleItems.firstOrNull(), so it trusts that the first entry of visibleItemsInfo is where the scrolled content begins. Compose breaks that assumption for sticky headers. A pinned header remains in visibleItemsInfo ahead of the items sliding under it, and its offset is the pinned one, not the one it would have by scrolling. The range then describes the header, which barely moves, and loses the real scroll position.

Take a header with index 0, offset 0 and size 40, followed by item 7 at offset -20, with no item spacing. Today firstVisibleItem is the header, so the range starts at index 0 and offset 0, exactly as it does for an unscrolled list. With the new condition, item 7's offset of -20 is less than 0 + 40 + 0, so the header counts as pinned and firstVisibleItem becomes item 7 at offset -20.

LazyListState also has firstVisibleItemIndex, and I could look up the matching entry with it. I prefer not to, because a requested scroll can change that index before the next layout pass, and the branch would then combine a new index with old layout data. It would also still select a header that has only partly scrolled away, together with its pinned offset. Comparing the first two entries uses a single layoutInfo snapshot and covers both situations. Only the leading entry needs the check, since Compose pins one header at a time and the pinned header has the lowest index among the visible items.

Overlap alone is not a safe sign of pinning, because a list may use negative item spacing. For that reason the comparison includes mainAxisItemSpacing. With spacing -8, an ordinary item at offset 0 with size 40 is followed by one at offset 32. The limit is 0 + 40 - 8, which is also 32, so the strict comparison is false and the first item is kept. If there are no entries, or only one, followingItem is null and the result is the same as firstOrNull() gives today. The comment about empty lists therefore remains true, and lastVisibleItem is still the last entry.

One visible consequence is that the start moves to the next item as soon as the header is pinned, even if the header's own slot has not fully scrolled off. With a 40-pixel header and a scroll of 10, the start goes from index 0 at offset 0 to index 1 at offset 30. I accept this, because that offset follows the scroll while the header's does not. The file's opening comment should state where the range starts. Tests should pin down the far-scrolled header, the partly scrolled header, an unscrolled header list, negative spacing, and lists with zero or one visible item.

@@ -2,8 +2,9 @@
  * Holds numbered zero-argument callbacks, each reading or acting on the captured [target]. One
  * branch passes a Polymorphic name and DispatchFunction kind 0 to o0.c_2.d and wraps the result;
  * another loads stored tokens with a logged-out fallback. Others record a lazy list's visible
- * range, read a State as Int, start a media picker, or return the target as a Float. Each kind
- * expects its own target type, and any kind above 5 takes the Float branch.
+ * range starting at the first item not pinned as a sticky header, read a State as Int, start a
+ * media picker, or return the target as a Float. Each kind expects its own target type, and any
+ * kind above 5 takes the Float branch.
  */
 package app.auth
 
@@ -63,7 +64,20 @@
         3 -> {
             val info = (target as LazyListState).layoutInfo
             val visibleItems = info.visibleItemsInfo
-            val firstVisibleItem = visibleItems.firstOrNull()
+            val leadingItem = visibleItems.firstOrNull()
+            val followingItem = visibleItems.getOrNull(1)
+
+            // A pinned sticky header stays ahead of the items that scroll under it and keeps its
+            // pinned offset, so it says nothing about the scroll position. The range then starts
+            // at the item after it: header 0 at offset 0 with item 7 at -20 gives (7, -20).
+            // Items in their normal place are exactly one spacing apart or further. The spacing
+            // can be negative, so an overlap alone does not mean that the header is pinned.
+            val leadingItemIsPinned =
+                leadingItem != null &&
+                    followingItem != null &&
+                    followingItem.offset <
+                    leadingItem.offset + leadingItem.size + info.mainAxisItemSpacing
+            val firstVisibleItem = if (leadingItemIsPinned) followingItem else leadingItem
             val lastVisibleItem = visibleItems.lastOrNull()
 
             // With no visible items both indices are -1 and both offsets 0, so an empty list
